macToBytes only understands a MAC address written as twelve bare hex digits. The usual notations, with colons or hyphens between the pairs, come back as null, so every caller has to strip the separators first or mistake a good address for a bad one. Accept both separated notations as well, give the same six bytes for them, and keep returning null for malformed input.

macToBytes first turns away null and anything shorter than 12 characters, then requires the whole string to match "[a-f0-9A-F]{12}". The bare form passes, but the colon form, which is how Android normally writes a hardware address, does not. "AA:BB:CC:DD:EE:FF" has 17 characters, so it clears the length check and then fails the pattern. The caller gets null, exactly what it gets for garbage, and nothing in the result says that only the punctuation was the trouble.

I want the pattern to describe the whole set of accepted notations: twelve bare digits, or six pairs joined by one separator, a colon or a hyphen. The simplest alternative is to delete every colon and hyphen before the present check, but that is too forgiving: "A:ABBCCDDEEF-F" would collapse to twelve digits and pass as an address. Capturing the first separator and referring back to it makes the remaining four separators agree, so "AA:BB-CC:DD-EE:FF" stays invalid. The expression is longer than the old one, so I prefer it as a compiled constant with a comment beside HEX_CHARS rather than a literal inside the method.

Once the pattern has matched, only two lengths are possible, 12 and 17, and the length alone tells the notations apart. The loop can keep taking two characters at pos and merely advance by 2 or by 3. For the separated form pos runs through 0, 3, 6, 9, 12 and 15, which is six steps for the six-byte array, and the substring never touches a separator. The separate length check becomes redundant, because the pattern already refuses short strings; the null check has to stay, since a matcher cannot be made from null.

Under the present lines "AABBCCDDEEFF" gives the bytes -86, -69, -52, -35, -18, -1, and under the new ones it gives the same. "AA:BB:CC:DD:EE:FF" gives null today and will give those same six bytes, as will "AA-BB-CC-DD-EE-FF". The visible change for callers is limited to these two notations. A caller that strips separators beforehand keeps working; one that uses the null to reject separated addresses on purpose would notice, which is improbable but still has to be checked. The method's comment says that the colon form gives null, so it must be rewritten along with the behaviour.

A test should pin down equal results for the bare, colon and hyphen forms, with lowercase digits in at least one of them. It should also hold null for a null argument, eleven digits, mixed separators, a trailing separator as in "AA:BB:CC:DD:EE:FF:", a misplaced one, and a non-hex pair such as "GG". The dotted style "AABB.CCDD.EEFF" groups digits by four and stays unsupported; I leave it out because it would need a different way of stepping through the string.

@@ -25,6 +25,10 @@
     private static final String MASTER_STRING = "CLSDKMasterString";
     private static final int KEY_LENGTH = 16;
     private static final String HEX_CHARS = "0123456789ABCDEF";
+    // Six hex pairs, either bare or joined by ':' or '-'. The back-reference makes every separator
+    // the same as the first one.
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+            "[a-f0-9A-F]{12}|[a-f0-9A-F]{2}([:-])[a-f0-9A-F]{2}(?:\\1[a-f0-9A-F]{2}){4}");
 
     /**
      * Writes the high nibble then the low nibble as uppercase hex; the & 15 drops sign extension,
@@ -86,21 +90,21 @@
     }
 
     /**
-     * Accepts only exactly 12 hex digits with no separators, so "AABBCCDDEEFF" gives 6 bytes and
-     * "AA:BB:CC:DD:EE:FF" gives null. Each pair is parsed in base 16 and narrowed, so "AA" (170)
-     * is stored as -86.
+     * Accepts exactly 12 hex digits, either bare or in pairs joined by ':' or '-', so
+     * "AABBCCDDEEFF", "AA:BB:CC:DD:EE:FF" and "AA-BB-CC-DD-EE-FF" all give the same 6 bytes.
+     * Anything else, including mixed or misplaced separators, gives null. Each pair is parsed in
+     * base 16 and narrowed, so "AA" (170) is stored as -86.
      */
     public static byte[] macToBytes(String mac) {
-        if (mac == null || mac.length() < 12) {
+        if (mac == null || !MAC_PATTERN.matcher(mac).matches()) {
             return null;
         }
-        String knownPattern = "[a-f0-9A-F]{12}";
-        if (!Pattern.matches(knownPattern, mac)) {
-            return null;
-        }
+        // A matching address is 12 characters long when bare and 17 when separated; the separated
+        // form has one extra character to skip after each pair.
+        int step = mac.length() == 12 ? 2 : 3;
         byte[] bytes = new byte[6];
         int index = 0;
-        for (int pos = 0; pos < mac.length(); pos += 2) {
+        for (int pos = 0; pos < mac.length(); pos += step) {
             String hexPair = mac.substring(pos, pos + 2);
             bytes[index] = (byte) Integer.valueOf(hexPair, 16).intValue();
             index++;
